Freezing the game with the vanilla /tick freeze command does not stop the mod. Spread, hive activity, bee population, containment, candles and village overrun all keep advancing in every level while everything around them stands still, so an admin cannot hold a world to inspect or repair it. The mod's world simulation should halt during a freeze and advance only on stepped ticks. Player armor effects and the mod's cache upkeep should carry on. Anyone who wants today's behaviour should be able to keep it by starting the server with -Dtelmeza.tickWhileFrozen=true, with a start-up message saying so.

tickServer is the one place where the mod's recurring server work happens. It walks every loaded level, calls nine tick steps on each in a fixed order, and then ticks both armor types for each online player. Nothing in it asks whether the game is currently advancing. On Fabric it is hooked to the end of the server tick, and that event still fires while the world is frozen, because a freeze stops game elements and not the server loop itself.

The result is a world that is only half held. Under /tick freeze, vanilla mobs, block ticks and the clock stop, but SpreadManager.get(world).tick() and its neighbours are still called twenty times a second at the normal rate. That defeats the main reason to freeze, which is to look at or fix a situation while it stays put. It also lets the infection gain ground against mobs and blocks that cannot react.

Minecraft already has the right question to ask. The server's tickRateManager() has runsNormally(), which is true in ordinary play, false on a frozen tick, and true again on each tick that /tick step lets through. Using it is better than checking for the frozen state alone, since that check would also hold the mod back during stepping, and stepping is when an admin most wants to see the infection move one tick at a time. The value is settled before the levels are ticked, so at the end of the same tick it still describes that tick.

The simplest version would return early from tickServer, or skip the whole level loop. I don't want the early return, because it would take the armor ticks with it. Vanilla exempts players from a freeze: they still walk, fight and take damage. Armor that stopped working for them would be a new inconsistency in place of the old one, so the player loop stays as it is and runs on every call.

Skipping the entire level loop is closer, but three of the nine steps are caches: BeeNearbyCache, EdibleBlockScanCache and InfectionFrontCache. By their names, their tickLevel calls are probably upkeep, not simulation. Players can still place and break blocks during a freeze, and other code probably reads those caches on behalf of players, so letting them go stale would be a risk with no gain. I keep them ticking on every call. Whether any of them changes the world in its tick still has to be checked; if one does, it belongs with the held steps.

The caches sit between the managers in the present order, and I don't want to disturb that order. Moving all the caches to the front would make the condition tidier, but HiveActivityManager currently runs after BeeNearbyCache, and SpreadManager after the other two caches, and those positions may matter. So the per-level body becomes a private tickLevel with three guarded groups and the caches in their old places between them. On a normal tick the sequence of calls is exactly the one in place today.

Some people may want the old behaviour. Freezing everything else and watching only the spread is a reasonable way to study or tune it. Such a setting would naturally live with the rest of the mod's configuration, but that would alter a stored settings file for a niche switch. A JVM property, telmeza.tickWhileFrozen, read once into a constant through Boolean.getBoolean, is enough. It is off unless set to true, and the name is built from MOD_ID so it stays tied to the mod.

Because a property set in a launch script is easily forgotten, init reports it when it is on, next to the message about commands. When the property is absent nothing extra is logged, so a default start-up reads as it does now. The message sits in init and not in tickServer, which would repeat it on every tick.

Take a server with three levels that is frozen for 200 ticks. Under the present code, SpreadManager is ticked 600 times in that span, and so are VillageOverrunManager and the other managers. With the new check, runsNormally() is false on each of those ticks, so the managers get no calls at all, while each cache still gets its 600 and each online player still gets 200 ticks of each armor type. With the property set to true, the managers are back to 600.

Now take /tick step 5 on the same frozen server. Today the step makes no difference to the mod, since it was running anyway. With the change, runsNormally() is true for five ticks, so each manager runs five times per level, fifteen in all, in step with vanilla mobs and blocks, and then stops again. /tick rate needs no separate handling: the mod is driven by server ticks, so a slower or faster rate already carries over.

I read the state once per tickServer call and pass it to every level, so all dimensions agree within a tick and the check costs almost nothing. Held ticks are not made up afterwards. When the freeze ends, each manager simply continues with its next call, with no burst of catch-up. A manager that measures elapsed time by game time should be content too, since game time is also held; one that counts wall-clock time would see a gap, which is probably harmless but worth checking.

A test should pin down four cases: an unfrozen server calls all nine level steps in the present order; a frozen one calls only the three caches plus both armor ticks; a stepped tick behaves like an unfrozen one; and with the property set, a frozen tick does everything. The signature of tickServer does not change, so the Fabric hook that passes it as a method reference keeps compiling. The comment at the top of the file and the one on tickServer both describe the managers as running on every call, so they need to mention the freeze.

@@ -3,8 +3,9 @@
  * config first, then registers content, networking and spawns in a fixed order. When the platform
  * defers registry setup, it leaves registries, compostables and cauldron filling to the loader.
  * Each tickServer call visits every loaded level and runs containment, candle, cache, hive,
- * population, spread and village managers on it. It then ticks both armor types for every online
- * player.
+ * population, spread and village managers on it. While the game is frozen with /tick freeze only
+ * the caches are ticked, unless the telmeza.tickWhileFrozen system property is true. It then ticks
+ * both armor types for every online player, frozen or not.
  */
 package com.telmeza;
 
@@ -33,6 +34,7 @@
 import com.telmeza.worldgen.VillageOverrunManager;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,13 @@
 public class TelmeZaMod {
     public static final String MOD_ID = "telmeza";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Set with -Dtelmeza.tickWhileFrozen=true to keep the world managers running during
+     * /tick freeze, for example to watch the spread on its own. Off by default.
+     */
+    private static final boolean TICK_WHILE_FROZEN =
+            Boolean.getBoolean(MOD_ID + ".tickWhileFrozen");
 
     /**
      * Config is loaded before anything is registered. The registration calls run in this written
@@ -74,6 +83,11 @@
             LOGGER.info("Parasitic Bees commands disabled for this build.");
         }
 
+        // Easily forgotten in a launch script, so say so when it is on.
+        if (TICK_WHILE_FROZEN) {
+            LOGGER.info("Parasitic Bees will keep ticking while the game is frozen.");
+        }
+
         ModNetworking.registerServerReceivers();
 
         // Some loaders run registry setup from their own event bus instead
@@ -96,24 +110,52 @@
     }
 
     /**
-     * Managers run per level in this fixed order. SpreadManager is fetched for each level through
-     * get(world) and then ticked.
+     * Ticks every loaded level, then the armor of every online player. The freeze state is read
+     * once so that all levels agree on it within a tick.
      */
     public static void tickServer(MinecraftServer server) {
-        server.getAllLevels().forEach(world -> {
-            MasterContainmentManager.tickLevel(world);
-            com.telmeza.candle.BeeRepellentCandleManager.tickLevel(world);
-            com.telmeza.entity.BeeNearbyCache.tickLevel(world);
-            com.telmeza.entity.HiveActivityManager.tickLevel(world);
-            com.telmeza.entity.BeePopulationManager.tickLevel(world);
-            com.telmeza.util.EdibleBlockScanCache.tickLevel(world);
-            com.telmeza.util.InfectionFrontCache.tickLevel(world);
-            SpreadManager.get(world).tick();
-            VillageOverrunManager.tickLevel(world);
-        });
+        boolean simulate = shouldSimulate(server);
+        server.getAllLevels().forEach(world -> tickLevel(world, simulate));
+
+        // Vanilla lets players act during a freeze, so their armor keeps working too.
         server.getPlayerList().getPlayers().forEach(player -> {
             com.telmeza.item.BlightironArmor.tickPlayer(player);
             com.telmeza.item.CuredBlightironArmor.tickPlayer(player);
         });
     }
+
+    /**
+     * False only on ticks held back by /tick freeze. Ticks let through by /tick step count as
+     * running, so the infection advances together with the rest of the world.
+     */
+    private static boolean shouldSimulate(MinecraftServer server) {
+        return TICK_WHILE_FROZEN || server.tickRateManager().runsNormally();
+    }
+
+    /**
+     * Managers run per level in this fixed order. The caches sit between them and are ticked even
+     * when simulate is false, because players can still change blocks in a frozen world.
+     * SpreadManager is fetched for each level through get(world) and then ticked.
+     */
+    private static void tickLevel(ServerLevel world, boolean simulate) {
+        if (simulate) {
+            MasterContainmentManager.tickLevel(world);
+            com.telmeza.candle.BeeRepellentCandleManager.tickLevel(world);
+        }
+
+        com.telmeza.entity.BeeNearbyCache.tickLevel(world);
+
+        if (simulate) {
+            com.telmeza.entity.HiveActivityManager.tickLevel(world);
+            com.telmeza.entity.BeePopulationManager.tickLevel(world);
+        }
+
+        com.telmeza.util.EdibleBlockScanCache.tickLevel(world);
+        com.telmeza.util.InfectionFrontCache.tickLevel(world);
+
+        if (simulate) {
+            SpreadManager.get(world).tick();
+            VillageOverrunManager.tickLevel(world);
+        }
+    }
 }
